SIA blocks are parsed leniently and give no sign when the raw data is malformed. An unknown block character, an empty code, an event block with no event letters, an event kind that is not two uppercase letters (such as "N5"), a single unmatched '^', or text after the closing '^' all parse silently. Parts of the data are then dropped or misread. Callers that receive codes from panels or configuration have no way to tell a clean block from a damaged one. After each parse, the code should report which of these problems it found and whether the block is well-formed. How blocks are parsed and displayed must stay the same.

The class takes a primitive type character and a code string and turns them into a block type, an event, an optional modifier, an identifier and a comment. All of this goes through parsePrimitives. It runs from the argument constructor, from update and from both setters. For event types it hands the code to parseEvent, which splits it at the first uppercase ASCII letter and at the '^' marks. The parser never refuses anything. Whatever it cannot make sense of, it quietly turns into an empty or partial result, and nothing records that this happened.

Several inputs go wrong silently. In the default branch of parsePrimitives, an unknown type character simply becomes BLOCK_TYPE_UNKNOWN with an empty event. One caller builds a code from the first character of an external string, so any stray character lands there unnoticed. If parseEvent finds no uppercase letter at all, it returns an empty event and says nothing. The event kind is taken as data.substring(i, Math.min(i + 2, p)) without checking the second character. So "N5" gives the event kind "N5" with an empty code, and "N^x^" gives the kind "N" alone. The comment handling drops data quietly too. A lone '^' after the event gives p equal to q, so the condition p < q fails and the comment after it is lost. Text after the closing '^' of a comment is never read, because the comment ends at q.

What I want is a record of these findings, one per parse, that callers can query. It has to be purely diagnostic. The parsed fields, getText, toString and getKind must come out exactly as they do now. Existing callers depend on that, and the expected texts for inputs such as "ab12/NL5^x^" (which gives "NL ab12 5 [x]") and "NL5" (which gives "NL 5 ") must not move.

I considered making the parser strict and throwing on bad input. That would break every caller that feeds it data today, including the constructor path used when deserializing stored event templates. One bad stored code would then stop a whole load. I also considered folding the problems into getText. That changes display text that people and probably other code rely on. A separate report leaves every current result alone and lets each caller decide what to do.

For the shape of the report I use a public nested enum of problem kinds, held in an EnumSet. The set of problems is fixed and small, and callers may want to switch on them or test membership, which strings would make awkward. An EnumSet also ignores duplicates. I add two public methods: one returns an unmodifiable view of the set, and one says whether the set is empty. The enum values are UNKNOWN_PRIMITIVE_TYPE, MISSING_CODE, MISSING_EVENT, INVALID_EVENT_KIND, MISPLACED_COMMENT_MARK, UNCLOSED_COMMENT and TRAILING_TEXT.

The set must describe only the current raw values. The setters reparse at once, so one caller's pattern of calling setPrimitiveCode and then setPrimitiveType first parses the new code under type 0. Under the new check, that intermediate parse reports UNKNOWN_PRIMITIVE_TYPE. If the set carried over, that stale finding would survive the second parse. So parsePrimitives assigns a fresh EnumSet at its start rather than clearing the old one. Replacing instead of mutating has a second benefit. The class is Cloneable, and a shallow clone would share the field. Because each parse creates its own set, a reparse of the clone never changes what the original reports.

MISSING_CODE is checked once in parsePrimitives, before the switch, for every block type. An empty ASCII or identifier block carries nothing, just as an empty event block does. The null-or-empty early return in parseEvent needs no check of its own. The default branch adds UNKNOWN_PRIMITIVE_TYPE. The no-argument constructor never parses, so I start the field as what a parse of that default state would report: type 0 and a null code give UNKNOWN_PRIMITIVE_TYPE and MISSING_CODE. With that, a freshly built empty instance is not reported as valid.

Inside parseEvent, the i == -1 return adds MISSING_EVENT. After the event kind is cut out, it is flagged as invalid when it is shorter than two characters or its second character is not between 'A' and 'Z'. The first character is always an uppercase letter, because i points at one, so only length and the second character need checking. I deliberately leave the modifier unchecked. The existing example "5/NL" gives the modifier ("5", ""), a one-character numeric kind that the code accepts on purpose. Flagging it would call ordinary data broken.

The '^' checks rest on the values p and q already computed. p is the first '^' at or after the event start, or the data length when there is none. q is the last '^' anywhere, or -1. When p < q, the comment is taken as now, and if q is not the last index, TRAILING_TEXT is added. When p == q, exactly one '^' follows the event and UNCLOSED_COMMENT is added. This equality can only hold for a real mark: p equals the length only when there is no mark after the event, and q is always below the length. Separately, if the first '^' in the whole string comes before the event start, it sits in the modifier region and is never treated as a comment mark, so it gets MISPLACED_COMMENT_MARK.

Here are some values, before and after. Type 'N' with "NL5^x^y" today gives event ("NL", "5") and comment "x", and the trailing "y" disappears without a trace. Afterwards the parsed fields are identical, and the report holds TRAILING_TEXT. Type 'N' with "N5" today gives event ("N5", "") and no comment. Afterwards the fields are the same and the report holds INVALID_EVENT_KIND. Type 'N' with "ab12/NL5^x^" gives modifier ("ab", "12"), event ("NL", "5") and comment "x", both now and afterwards. Its report is empty, so it counts as valid.

More edge cases. "NL5^x" gives p = q = 3, an empty comment and UNCLOSED_COMMENT. "a^/NL" finds the event at 3, puts the '^' inside the modifier text, reports MISPLACED_COMMENT_MARK and sets no comment, just as today. "NL5^a^b^" has p at 3 and q at 7, so the comment is "a^b" and nothing is reported, because the final '^' is the last character. An identifier or ASCII block with content reports nothing. I do not impose a character set on identifiers, because the class makes no assumption about their format today.

Nothing outside the problem set changes behaviour. blockType, event, modifier, comment and ident are assigned exactly as before. The stale ident and modifier carry-over described in the parsePrimitives comment stays as it is, because changing it would alter results callers get now. The serialization and gRPC mapping paths keep writing the raw type and code, so no stored format moves. They can later start reading the new report if they choose.

Comments need updating to match. The header comment of the class gains a sentence saying that each parse records the problems it meets without changing how the block is parsed or shown. The enum values each get a short doc line naming the situation, with "N5" and "N^x^" as examples for the event-kind case. The existing comment stating that a comment is set only when there are two distinct '^' marks stays true and keeps its place.

A test should pin the empty report for "ab12/NL5^x^", "NL5" and "5/NL", and should also check that getText stays unchanged for them. It should assert the single expected problem for "N5", "NL5^x", "NL5^x^y", "a^/NL" and an all-lowercase "nl5". It should assert UNKNOWN_PRIMITIVE_TYPE for type 'X', and MISSING_CODE for type 'A' with "". It should check that the no-argument constructor reports both default problems. It should check that setting the code and then the type ends with a clean report for a good block. Finally, it should check that the returned set rejects modification.

@@ -3,12 +3,17 @@
  * block type, an event, an optional modifier, an identifier and a comment, and builds readable
  * text from them. The argument constructor, update and both setters rerun parsePrimitives after
  * changing the raw values. Event blocks go through parseEvent, while ASCII and identifier blocks
- * keep the code as the comment and get an empty event of kind 8.
+ * keep the code as the comment and get an empty event of kind 8. Every parse also records the
+ * problems it meets in the raw values, such as an unknown type, a missing code or event, a
+ * malformed event kind or stray '^' marks, without changing how the block is parsed or shown.
  */
 package pl.bralelix.monitoringformat;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SiaCode extends Code implements Cloneable {
 
@@ -36,6 +41,32 @@
     private Modifier modifier;
     private String comment = "";
     private String ident = "";
+
+    /**
+     * Problems a parse can find in the raw type and code. They are only reported; the parsed
+     * fields and the text are built the same way whether or not any are found.
+     */
+    public enum ParseProblem {
+        /** The primitive type is none of the known block characters. */
+        UNKNOWN_PRIMITIVE_TYPE,
+        /** The code is null or empty. */
+        MISSING_CODE,
+        /** An event block holds no uppercase letter where an event could start. */
+        MISSING_EVENT,
+        /** The event kind is not two uppercase letters, as in "N5" or "N^x^". */
+        INVALID_EVENT_KIND,
+        /** A '^' appears before the event start, inside the modifier part. */
+        MISPLACED_COMMENT_MARK,
+        /** Only one '^' follows the event, so no comment is taken. */
+        UNCLOSED_COMMENT,
+        /** Text follows the closing '^' of the comment and is dropped. */
+        TRAILING_TEXT
+    }
+
+    // A new set is made for every parse, so a shallow copy never shares a set that a later parse
+    // changes. The start value matches what parsing the empty default state reports.
+    private Set<ParseProblem> problems = EnumSet.of(ParseProblem.UNKNOWN_PRIMITIVE_TYPE,
+            ParseProblem.MISSING_CODE);
 
     public SiaCode() {
     }
@@ -100,9 +131,28 @@
         return ident;
     }
 
+    /**
+     * Tells whether the last parse found no problems in the raw type and code.
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns the problems found by the last parse, in declaration order; the set cannot be
+     * changed.
+     */
+    public Set<ParseProblem> getParseProblems() {
+        return Collections.unmodifiableSet(problems);
+    }
+
     private void parsePrimitives() {
         // Only the identifier case writes ident and only parseEvent writes modifier, so values
-        // from an earlier parse stay in place in the other cases.
+        // from an earlier parse stay in place in the other cases. Problems are always rebuilt.
+        problems = EnumSet.noneOf(ParseProblem.class);
+        if (primitiveCode == null || primitiveCode.length() == 0) {
+            problems.add(ParseProblem.MISSING_CODE);
+        }
         switch (primitiveType) {
             case PRIMITIVE_TYPE_ASCII:
                 blockType = BLOCK_TYPE_ASCII;
@@ -125,6 +175,7 @@
             default:
                 blockType = BLOCK_TYPE_UNKNOWN;
                 event = new Event("", "");
+                problems.add(ParseProblem.UNKNOWN_PRIMITIVE_TYPE);
                 break;
         }
     }
@@ -152,6 +203,7 @@
         }
         if (i == -1) {
             event = new Event("", "");
+            problems.add(ParseProblem.MISSING_EVENT);
             return;
         }
         // A '/' just before the event separates it from the modifier and is dropped from both.
@@ -178,10 +230,24 @@
         String kind = data.substring(i, e);
         String code = data.substring(e, p);
         event = new Event(kind, code);
+        // The first kind character is always an uppercase letter, so only the length and the
+        // second character need checking.
+        if (kind.length() < 2 || kind.charAt(1) < 'A' || kind.charAt(1) > 'Z') {
+            problems.add(ParseProblem.INVALID_EVENT_KIND);
+        }
+        int first = data.indexOf("^");
+        if (first != -1 && first < i) {
+            problems.add(ParseProblem.MISPLACED_COMMENT_MARK);
+        }
         // A comment is set only when there are two distinct '^' marks; otherwise it stays
-        // empty.
+        // empty. p equals q only when a single '^' follows the event.
         if (p < q) {
             comment = data.substring(p + 1, q);
+            if (q < data.length() - 1) {
+                problems.add(ParseProblem.TRAILING_TEXT);
+            }
+        } else if (p == q) {
+            problems.add(ParseProblem.UNCLOSED_COMMENT);
         }
     }
 
